The auto check-in countdown on the newcomer check-in dialog always lasts three seconds, because the length is written straight into the code that starts it. The screens that open this dialog have no way to choose a different length, or to have the auto check-in happen right away. Launchers should be able to pass the countdown length when opening the dialog. The existing way of opening it must keep today's three seconds. Zero should check in at once, and unreasonable values should be kept within a sane range so the dialog is never held open for long.

Today the auto check-in countdown starts in updateCountdownView. When checkInInfo.canCheckin() and checkInInfo.isautocheckin both hold, the method sets retryCount to 3 and posts delayedTask, a lambda that calls tickCountdown. Until then, each tick writes the remaining seconds into the button and decrements retryCount. It then reposts itself a second later. Once retryCount is 0, or adShown is set, it calls scheduleCheckin(true). That gives ticks showing 3, 2 and 1, and a check-in about three seconds after the start.

The number 3 is the only thing that decides how long the user waits. Nothing outside the class can change it. The dialog is opened only through the static start(Activity, boolean). That method builds an Intent that carries just the "isLatestData" extra. So every launcher gets the same three seconds, whatever the context. A screen that wants the dialog to claim the reward at once, or to wait a little longer, has no way to say so.

The natural channel is the Intent itself. start already puts "isLatestData" there, so a second extra for the countdown length fits the way the class takes its launch options. I add a public three-argument start(Activity, boolean, int). The two-argument version keeps its exact signature and delegates with a default of 3. NewcomerManager calls start(activity, true) and start(activity, false). Those calls compile unchanged and still get a three-second countdown.

The body of the old start moves into the new overload without reordering. The isVisible check still returns first. recordAction still runs only when the dialog is actually launched. The intent still gets "isLatestData" and flag 65536. The one addition is a putExtra of the countdown length. The two-argument path therefore produces the same launch as before, plus an extra holding the default value.

On the receiving side, updateCountdownView sets retryCount from a small private reader instead of the literal. The reader takes getIntent() and reads the extra, with the default as fallback. A missing extra then means three seconds. I also guard a null intent with the same default, which costs nothing. I read the value where retryCount is set, not once in a lifecycle hook. updateCountdownView can run again after the day timer in setDayReward finishes, through refreshCountdownView. Reading on each run always gives the launch value, and it needs no new field that could drift.

Some values need a decision. Zero is meaningful. tickCountdown already treats retryCount <= 0 as "check in now". So a zero length makes the first posted tick show "(0s)" and call scheduleCheckin(true) straight away. It needs no special path, and it still passes through the handler, the paused check and the throttle like any auto check-in. A negative number is most likely a mistake rather than a request. I treat it as "not set" and fall back to the default instead of clamping it to zero, so a bad value never turns into an instant claim. Large values are capped at ten seconds. An auto check-in that waits much longer than that would just leave a half-finished dialog on screen.

I keep the countdown running through the existing delayedTask and handler rather than a second CountDownTimer like the one setDayReward uses. scheduleCheckin already relies on removing delayedTask from the handler so that a click cancels a pending auto tick. updateCountdownView also removes any old delayedTask before posting a new one. Changing only the starting count leaves both guarantees as they are.

The default, the cap and the extra key become named constants beside the existing isAdReady field. The key is public so that launchers building their own Intent, or tests, can refer to it. Its string value is new and no server or stored data depends on it. The overload's javadoc states the zero, negative and cap rules, because the method signature alone cannot show them.

One comment becomes wrong and needs mending. The comment in updateCountdownView says retryCount starts at 3 and that the fourth tick checks in about three seconds after the start. It now has to describe n ticks followed by a check-in after about n seconds, with 3 as the default. The one-line comment above tickCountdown stays accurate, since it still counts down once per second. Its note that a negative retryCount shows as 0 also still holds.

Two examples. A launcher calls start(activity, true) with isautocheckin set. Today the intent has only "isLatestData", retryCount becomes 3, and the button shows 3, 2, 1 before the check-in at about three seconds. After the change the intent also holds the extra with 3. retryCount becomes 3 and the sequence is identical. Now a launcher calls start(activity, false, 5). The reader returns 5, so the button shows 5, 4, 3, 2, 1 and the check-in follows about five seconds after the start.

Two more cases: start(activity, true, 0) and start(activity, true, 30). With 0, the first tick sees 0, shows "(0s)" and calls scheduleCheckin(true) right away. With 30, the reader caps the value at 10 and the countdown runs from 10. With -2, the reader returns 3. When isautocheckin is false, the value is read nowhere. The button keeps its plain label and waits for a click, as today.

The overload also has to respect the isVisible early return. If a dialog is already showing, a second launch with a different length is dropped exactly as before. The running countdown keeps its own length. Since the length comes from the intent, it should also survive the system recreating the activity, because the intent is probably restored with it.

A test should pin down several things. The two-argument start still produces a three-second countdown. An explicit length sets retryCount to that length at the first tick. Zero triggers scheduleCheckin(true) on the first tick. A negative value behaves like the default. A value above ten is capped at ten. With isautocheckin false, the button reads the plain label whatever length was passed.

@@ -44,7 +44,26 @@
     // 加倍签到看全屏视频（否则激励视频）
     private boolean isAdReady;
 
+    // Intent extra carrying the number of seconds the auto check-in countdown shows before it
+    // checks in.
+    public static final String EXTRA_AUTO_CHECKIN_SECONDS = "autoCheckinSeconds";
+    // Used when the launcher doesn't choose a length, and for negative values.
+    public static final int DEFAULT_AUTO_CHECKIN_SECONDS = 3;
+    // Longer requests are capped so a bad value can't hold the screen open for long.
+    public static final int MAX_AUTO_CHECKIN_SECONDS = 10;
+
     public static void start(Activity activity, boolean isLatestData) {
+        // Keeps the default auto check-in countdown of DEFAULT_AUTO_CHECKIN_SECONDS.
+        start(activity, isLatestData, DEFAULT_AUTO_CHECKIN_SECONDS);
+    }
+
+    /**
+     * Opens the dialog like start(Activity, boolean), but lets the caller choose the length of the
+     * auto check-in countdown in seconds. 0 checks in on the first tick, a negative value falls
+     * back to DEFAULT_AUTO_CHECKIN_SECONDS and values above MAX_AUTO_CHECKIN_SECONDS are capped.
+     * The length only matters when checkInInfo.isautocheckin is set.
+     */
+    public static void start(Activity activity, boolean isLatestData, int autoCheckinSeconds) {
         // Returns at once while the isVisible flag is set, so a second copy of the dialog is not
         // stacked over a visible one.
         if (isVisible) {
@@ -53,6 +72,7 @@
         recordAction(3298157784077791445L, -602677940, 888668190, true);
         Intent intent = new Intent(activity, NewcomerCheckinDialog.class);
         intent.putExtra("isLatestData", isLatestData);
+        intent.putExtra(EXTRA_AUTO_CHECKIN_SECONDS, autoCheckinSeconds);
         // 65536 is the value of Intent.FLAG_ACTIVITY_NO_ANIMATION, so the dialog opens without a
         // transition.
         intent.addFlags(65536);
@@ -254,11 +274,12 @@
                 findViewById(R.id.iv_video).setVisibility(View.VISIBLE);
             }
             if (checkInInfo.isautocheckin) {
-                // retryCount starts at 3 and delayedTask keeps the lambda, so tickCountdown can
-                // repost it and scheduleCheckin can cancel it. Ticks show 3, 2 and 1 a second
-                // apart, and the fourth tick sees 0 and checks in, about three seconds after the
-                // start.
-                retryCount = 3;
+                // retryCount starts at the length chosen at launch (3 by default) and delayedTask
+                // keeps the lambda, so tickCountdown can repost it and scheduleCheckin can cancel
+                // it. With a length of n, ticks show n down to 1 a second apart, and the next tick
+                // sees 0 and checks in, about n seconds after the start. A length of 0 checks in
+                // on the first tick.
+                retryCount = getAutoCheckinSeconds();
                 recordStep(0.053302765F, 0.6920175649490926d, 0.22884709F);
                 handler.post(
                         delayedTask = () -> {
@@ -446,6 +467,24 @@
     }
 
     /**
+     * Reads the auto check-in countdown length passed to start. A missing extra or a negative
+     * value gives DEFAULT_AUTO_CHECKIN_SECONDS, and anything above MAX_AUTO_CHECKIN_SECONDS is
+     * capped. It is read each time the countdown starts, so a refresh after the day timer ends
+     * uses the same launch value.
+     */
+    private int getAutoCheckinSeconds() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_AUTO_CHECKIN_SECONDS;
+        }
+        int seconds = intent.getIntExtra(EXTRA_AUTO_CHECKIN_SECONDS, DEFAULT_AUTO_CHECKIN_SECONDS);
+        if (seconds < 0) {
+            return DEFAULT_AUTO_CHECKIN_SECONDS;
+        }
+        return Math.min(seconds, MAX_AUTO_CHECKIN_SECONDS);
+    }
+
+    /**
      * getData and getCheckinData return the same checkInInfo object, which the anonymous timer in
      * setDayReward reaches through them.
      */
